Nothing in the game tells a player how to repair the lapis armor. All four pieces share one material whose anvil repair item is Lapis Iron, but hovering over any piece only shows what the base item shows, so players have to guess or look it up. I'd like each of the four pieces (helmet, chestplate, leggings, boots) to show a short tooltip line naming the item that repairs it, worded the same on all of them. Textures, protection values, durability and everything else about the set should stay exactly as they are.

This element builds one anonymous `IArmorMaterial` inside `initElements` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. The material's `func_200898_c` returns an ingredient made from `LapisIronItem.item`, and that is the only place where the set's repair item appears. The anonymous item classes override nothing else, so a tooltip gets only what the base item puts in it. No piece points the player toward Lapis Iron, even though that is the one thing the anvil will accept.

The need is small and belongs to this element, because the repair rule is defined here. The natural hook is the item's tooltip method. Every piece is already its own anonymous subclass with a body, so each can gain a second override next to `getArmorTexture` without changing how the suppliers are built or registered. That override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls `super` first and then appends one line, so anything the base item adds comes first and the hint comes last.

The text should not be written out four times. The file already shows what that costs: the texture rule appears in four identical copies, and a change to it has to be made four times. I'll put the single `list.add(new StringTextComponent("Repair with Lapis Iron"))` into one private static helper on `LapisArmorItem` and have each override call it. The anonymous classes can reach a private static method of the enclosing class, so the helper doesn't need to be visible outside it. The wording then lives in one spot, next to a doc comment saying it has to agree with the ingredient in `func_200898_c`.

I considered building the line from the ingredient itself, so that it could never drift. That would mean going through the ingredient's matching stacks and asking each stack for its display name. It would pull in more of the game's API than this file touches today. It would also depend on `LapisIronItem.item` being filled at tooltip time, and the file's own comments point out that this holder is null until registry injection. If it were read too early, the tooltip would show an empty or broken stack. A fixed line avoids that, and the cost is keeping the wording and the ingredient in step by hand, which the doc comment flags.

A translation key would be the more thorough choice for localisation. It needs an entry in the mod's language file, though, and this element has no other way to supply one. Without that entry the tooltip would show the raw key. A plain `StringTextComponent` always reads correctly, and it can be swapped for a translated component later without changing the callers.

I also thought about collapsing the four anonymous classes into one named subclass that holds both overrides. That would clear the duplication in `getArmorTexture` as well, but it changes the structure of all four suppliers for a feature that only needs one more method on each. Keeping the anonymous classes and adding the same short override to each keeps the pieces independent and leaves the texture code untouched.

The tooltip method is client-only. I'll put `@OnlyIn(Dist.CLIENT)` on each override and on the helper, matching how `func_200897_d` is already marked in the material. On a dedicated server these methods are stripped, so `ITooltipFlag` is never loaded there and server behaviour doesn't change. The `World` argument can be null when tooltips are built before any world is loaded, for example in creative search or recipe viewers. The override never touches `world` and only passes it on to `super`, so a null world is harmless. `flag` is passed through the same way.

New imports are needed for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. `ItemStack` and the `OnlyIn`/`Dist` annotations are already imported. The header comment describes what the four items override. It stays true but becomes incomplete, so I'll add a sentence to it about the shared repair hint.

Here is what changes concretely. Today, hovering the helmet builds a tooltip list that this file adds nothing to. After the change, the same list gains one extra entry whose text is "Repair with Lapis Iron". The chestplate, leggings and boots gain the identical entry, because all four call the same helper. Texture lookups are unaffected. `legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)` still gives `lapis_magic:textures/models/armor/lapis_layer_2.png`, and the helmet asked with `HEAD` still gives `lapis_layer_1.png`. The existing checks on those strings keep passing.

The material values are not touched at all. Durability still comes from `{ 13, 15, 16, 11 }` scaled by 18. Reduction still comes from `{ 3, 6, 6, 3 }`. Enchantability stays 9, toughness stays 0 and the equip sound is unchanged. The repair ingredient still reads `LapisIronItem.item` lazily. Registry names and holder fields stay the same, so the static `helmet`, `body`, `legs` and `boots` fields resolve as before.

A test should call the tooltip method on each of the four holders with a fresh list, a null world and a non-advanced flag. It should assert that the last entry's text is "Repair with Lapis Iron" and that it appears exactly once, which confirms that the hint isn't duplicated. That test probably needs the client side, since the method is client-only. It is also worth a check that the hint still lines up with the material's repair item, so the text and `func_200898_c` don't drift apart.

A test could also confirm that calling the method twice on the same list adds the line twice. That shows the helper holds no hidden state and simply appends. The tooltip is rebuilt into a new list every time the game renders it, so there is no accumulation across frames.

@@ -3,12 +3,16 @@
  * item is created lazily by its own supplier. All four override getArmorTexture with the same
  * rule, which picks a texture layer by the slot being rendered. The material's repair ingredient
  * reads LapisIronItem's holder field only when it is asked for, so it relies on that field having
- * been filled by registry injection.
+ * been filled by registry injection. Each item also adds the same tooltip line naming the repair
+ * item, so players can see what mends the set in an anvil.
  */
 package net.mcreator.lapismagic.item;
 
+import java.util.List;
+
 import net.mcreator.lapismagic.LapisMagicModElements;
 import net.mcreator.lapismagic.itemgroup.LapisMagicItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +45,15 @@
 	public static final Item boots = null;
 	public LapisArmorItem(LapisMagicModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Appends the repair hint shared by all four pieces. The text names the item that the
+	 * material's repair ingredient is built from, so keep the two in step.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairHint(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repair with Lapis Iron"));
 	}
 
 	@Override
@@ -99,11 +115,25 @@
 				// lapis_layer_1.png.
 				return "lapis_magic:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("lapis_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LapisMagicItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lapis_magic:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
 			}
 		}.setRegistryName("lapis_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LapisMagicItemGroup.tab)) {
@@ -111,12 +141,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lapis_magic:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("lapis_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LapisMagicItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lapis_magic:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("lapis_armor_boots"));
 	}
 }
